Six operations on the HTTP client (saving and fetching fitness data, fetching the advertisement, uploading language and measurement settings, and fetching run info) accept a callback but do nothing at all. No request goes out, and the callback is never called. A screen that calls one of them and waits for an answer waits forever: a progress indicator never closes and no error is shown. Until these operations have real server endpoints, each call should end in a clear failure delivered through the callback it was given. That failure should arrive after the call returns, just as a failed request would.

Almost every public operation in this client builds a RequestParams and hands it to post, together with a MyRequestCallBack made from mContext, the caller's Callback and a response class. When the request finishes, that MyRequestCallBack passes the outcome to the caller's Callback. The header comment says so plainly: results reach the caller only through that Callback. saveUserFitnessData, getUserFitnessData, getAdvertisement, uploadUserLanguage, uploadUserStandard and getRunInfo break that rule. Their bodies are empty. They take a Callback, send nothing, and let the Callback fall out of scope without ever calling it.

So a caller cannot tell these operations from a request that simply never finishes. Every other method answers exactly once, with success or failure. These six answer never. Calling code that follows the usual pattern shows progress, calls the client, and hides the progress in the callback. With these six it is left with a spinner that never closes, or data that silently never arrives. The client is created once by the application with the application as its Context, so it is shared by every screen. Any screen that touches these methods has the problem.

The obvious complete fix would be to implement the six calls the way the others are implemented. But no UrlConsts constant or response class for them is used anywhere in this class. Writing one would mean inventing a server protocol, and I will not guess endpoints or field names. Throwing UnsupportedOperationException would be loud, but it turns calls that callers may make today without harm into crashes. That breaks existing behaviour for anyone calling them speculatively. The honest fix is to keep the methods as they are and make them keep the promise every other method keeps: answer once, through the callback, with a failure that says what happened.

For the failure I want the same path that real network failures take. Calling the Callback directly would mean depending on its methods, which are defined elsewhere, and would skip whatever MyRequestCallBack does on failure, such as showing a message using mContext. Instead I build a MyRequestCallBack around the caller's Callback, exactly as the working methods do, and invoke its onFailure with an HttpException from the xUtils exception package and a message string. MyRequestCallBack is handed to mHttpUtils.send, so it is a RequestCallBack, and it must therefore have a public onFailure taking an HttpException and a String. That is the very hook xUtils calls when a request fails.

MyRequestCallBack needs a response class, and none fits, because nothing will ever be parsed. I pass Object.class and type the callback as MyRequestCallBack of Object. The response class is probably used only on the success path to parse the body, so onFailure never touches it. I still need to check that the constructor places no bound on its type parameter, because a bound would reject Object.class.

Timing matters. A real request always calls back later, on the main thread, after the method that started it has returned. If the failure were delivered synchronously inside the call, a caller that starts the request first and shows its progress dialog afterwards would get the failure, try to dismiss a dialog not yet shown, then show it, and be stuck again. So I post the delivery through an android.os.Handler bound to the main Looper. The failure then arrives on the main thread after the current call stack unwinds, the same ordering a quick network error would give.

The Handler lives in a field created once per client next to mHttpUtils, built from Looper.getMainLooper() rather than the calling thread's looper. A call from a background thread therefore still delivers on the main thread, as xUtils does for real requests. The names do not clash: HttpHandler from xUtils is a different class from android.os.Handler, and both can be imported.

All six stubs share one private helper that takes the operation's name and the Callback. The helper builds the MyRequestCallBack at once, so construction happens on the caller's thread, as it does for real requests. It then posts a Runnable that calls onFailure. The message names the operation, for example "getAdvertisement is not supported", and the same text serves as the HttpException's detail message and as the msg argument. Anything the caller logs or shows then says which call has no endpoint.

Here is a concrete case. Today getAdvertisement(cb) returns immediately, sends no request, writes no log line, and cb is never called. After the change, getAdvertisement(cb) still returns immediately and still sends nothing, but shortly afterwards on the main thread the MyRequestCallBack wrapping cb gets onFailure with message "getAdvertisement is not supported". From there cb probably sees the same failure it would see for a network error. For getUserFitnessData(token, 0, 10, cb), the token and the range are still ignored as before, and cb now receives "getUserFitnessData is not supported".

The helper does not touch mHttpUtils and does not go through post, so these calls still write no url log line and use none of the connection pool. Every other method is left alone: its fields, endpoints, response types and the dropped HttpHandler. mContext is still read only to be handed to a MyRequestCallBack, so its field comment stays true. The class comment about local RequestParams and no per-request fields also stays true, because the new Handler field is shared and per client, not per request.

The header comment describes every operation as an HTTP POST. That becomes misleading once six operations are known to answer with a failure instead, so I add a sentence saying these calls have no endpoint and report failure through the Callback. I also give each of the six stubs a short comment, so the next reader does not mistake the one-line body for a forgotten implementation.

As for imports, the change needs android.os.Handler, android.os.Looper and com.lidroid.xutils.exception.HttpException. All three come from the platform or from xUtils, which the file already uses, and they go in the existing groups in alphabetical order.

There are edge cases. A null Callback is passed on to MyRequestCallBack exactly as the working methods would pass it. If those methods cope with it, so does this path. I add no new check, since the other wrappers have none. Repeated calls each post their own Runnable and each produce exactly one failure, so a caller that retries gets one answer per attempt. If the caller's screen is gone by the time the Runnable runs, the outcome matches a network failure arriving late, which callers must already handle.

A test, most likely under Robolectric, should call each of the six methods with a recording Callback. It should first assert that nothing has been delivered when the call returns. After idling the main looper, it should assert that exactly one failure was delivered, with a message that names the operation. A second check should confirm that a normal wrapper such as getShareWebSite still issues its POST unchanged, so the new field and helper leave the working paths alone.

@@ -6,14 +6,18 @@
  * response class for that endpoint. Results reach the caller only through that Callback: every
  * wrapper drops the HttpHandler that post returns, so these requests cannot be cancelled from
  * here. Account and setup calls identify the user by mobile_number, while most box calls send a
- * token instead.
+ * token instead. The fitness, advertisement, language, measurement and run-info calls have no
+ * endpoint yet; they send nothing and report a failure through the Callback instead.
  */
 package com.garbevan.box.dto.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -69,6 +73,12 @@
 	 */
 	private HttpUtils mHttpUtils = new HttpUtils();
 
+	/**
+	 * Delivers failures for operations that have no endpoint on the main thread, after the call
+	 * that asked for them has returned, the same way a failed request is delivered.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public MyHttpCilentImpl(Context context) {
 		mContext = context;
 	}
@@ -149,25 +159,61 @@
 		post(UrlConsts.REFRESH_VERIFICATION_CODE, params, new MyRequestCallBack<RefreshVerifyCodeResponse>(mContext, callback, RefreshVerifyCodeResponse.class));
 	}
 
+	/**
+	 * Has no endpoint, so nothing is sent and callback receives a failure instead of no answer.
+	 */
 	@Override
 	public void saveUserFitnessData(String token, String calorie, String duration, String minute, String mk,
 			String times, String setting, Callback callback) {
-	}
-
+		reportUnsupported("saveUserFitnessData", callback);
+	}
+
+	/**
+	 * Has no endpoint, so nothing is sent and callback receives a failure instead of no answer.
+	 */
 	@Override
 	public void getUserFitnessData(String token, int start, int end, Callback callback) {
-	}
-
+		reportUnsupported("getUserFitnessData", callback);
+	}
+
+	/**
+	 * Has no endpoint, so nothing is sent and callback receives a failure instead of no answer.
+	 */
 	@Override
 	public void getAdvertisement(Callback callback) {
-	}
-
+		reportUnsupported("getAdvertisement", callback);
+	}
+
+	/**
+	 * Has no endpoint, so nothing is sent and callback receives a failure instead of no answer.
+	 */
 	@Override
 	public void uploadUserLanguage(String token, String language, Callback callback) {
-	}
-
+		reportUnsupported("uploadUserLanguage", callback);
+	}
+
+	/**
+	 * Has no endpoint, so nothing is sent and callback receives a failure instead of no answer.
+	 */
 	@Override
 	public void uploadUserStandard(String token, String measurement, Callback callback) {
+		reportUnsupported("uploadUserStandard", callback);
+	}
+
+	/**
+	 * Answers callback with a failure naming the operation, through the same MyRequestCallBack
+	 * failure path a network error takes. The failure is posted to the main thread so that it
+	 * always arrives after the calling method has returned, never inside it.
+	 */
+	private void reportUnsupported(final String operation, Callback callback) {
+		final MyRequestCallBack<Object> requestCallBack = new MyRequestCallBack<Object>(mContext, callback, Object.class);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String msg = operation + " is not supported";
+				requestCallBack.onFailure(new HttpException(msg), msg);
+			}
+		});
 	}
 
 	/**
@@ -178,8 +224,12 @@
 		post(UrlConsts.UPDATE_VERSION, new MyRequestCallBack<RemotionResponse>(mContext, callback, RemotionResponse.class));
 	}
 
+	/**
+	 * Has no endpoint, so nothing is sent and callback receives a failure instead of no answer.
+	 */
 	@Override
 	public void getRunInfo(Callback callback) {
+		reportUnsupported("getRunInfo", callback);
 	}
 	
 	/**
